An agent navigation request uses up its action token even when nothing comes of it. If its page is not the current one, if the page changes during the activity lookup, or if the lookup is cancelled or throws, a later delivery of the same request is silently dropped. A request should count as handled only once its lookup finishes with its page still shown. Requests rejected before the lookup should not use up their token either. Also, the "活动暂不可用" prompt should no longer appear after the user has left the page that asked.

The first thing emit does with a non-blank request.actionToken is add it to handledContextNavigationTokens, and only afterwards does it ask whether the request can be served. The hint check, the routeId check and the id check all return early with the token already stored. The same holds for the second hint check after the lookup. So the set really records the latest requests that were seen, up to 100 non-blank tokens, while its name and its use as a filter suggest requests that were handled.

Take a request with token "t1", sourcePageType "shop" and scopeKey "s1" that arrives while currentHint() is null. Today add returns true, "t1" is stored, and emit returns at the missing hint. If the same request is delivered again once the hint is "shop" and "s1", add returns false and the request is dropped, although it could now be served. With the new order, the first delivery fails the page check before anything is stored, so the second one passes it and, given the right route and an id, goes on to the lookup.

The lookup has a related problem. It suspends in withContext, and the page can change meanwhile, which is why the hint is read again afterwards. But the null branch sits before that second check. If "t1" starts on "shop", the user moves to "cart", and no activity is found, the present lines show "活动暂不可用" on "cart", where it means nothing. When the page check comes first, that case ends quietly and "t1" is released. If the user is still on "shop", the prompt appears as it does now.

I could leave the add at the top and remove the token at every early return, but that needs a release beside each check, and the next check someone adds would probably miss it. It is simpler to test membership at the top and take the token only after the routeId and id checks have passed. Then only two exits have to give it back: a lookup that throws, and a page that has changed. Waiting until after the lookup to take the token would be simpler still, but another collector using the same set could then start a second lookup for the same request during the suspension. The token therefore has to be taken before withContext.

For the lookup I catch Throwable, remove the token and rethrow. Catching Exception would already cover CancellationException, but the release should not depend on what kind of failure it was. Rethrowing matters because swallowing a cancellation would let a cancelled collector continue, and callers should get the same exceptions as today. One limit remains: if a new collector receives the request while the cancelled lookup is still unwinding, the token is still taken and that delivery is dropped.

A missing activity on the right page is an answer, so its token stays taken and a repeat does not prompt again. Requests with another routeId or an empty id no longer occupy a slot in the set. A repeat of one is simply rejected again by the same checks, with no visible effect. The limit of 100 moves along with the add. A request that evicts the oldest token and is then released leaves 99 tokens, so one old token is forgotten slightly early, which I accept.

The same pageType and scopeKey comparison is now needed in two places with the same meaning, so I put it in one private function that returns false when there is no hint. That matches both present checks, since each of them returns when currentHint() is null. What still has to be checked is how the request flow replays: a request that was ignored on the wrong page may now be served when its page comes back, which is the intent.

Tests should deliver one token twice, first with a null or different hint and then with a matching one, and expect a lookup only on the second delivery. Others should change the hint during a lookup that finds nothing and expect no prompt and a released token, and cancel a lookup and expect the token to be gone. A last one should repeat a request whose activity is missing on an unchanged page and expect exactly one prompt.

@@ -4,7 +4,8 @@
  * the current context hint, then resolved to an activity on the IO dispatcher. The activity
  * becomes a web deep link that ScanLinkHandler dispatches. The hint is checked again after the
  * lookup, since the page may change while it runs, and a navigation also marks the activity read
- * in the background.
+ * in the background. A token stays used only if the lookup finishes while the request's page is
+ * still shown; otherwise the same request can be delivered again.
  */
 package com.belleria.app.ui
 
@@ -28,31 +29,39 @@
     private val scope: CoroutineScope
 ) : FlowCollector<AgentContextNavigationRequest> {
     override suspend fun emit(request: AgentContextNavigationRequest) {
-        // Blank tokens are ignored, and add returns false for a token already seen, so a repeated
-        // request is dropped.
-        if (request.actionToken.isBlank() || !handledContextNavigationTokens.add(request.actionToken)) {
+        // Blank tokens are ignored, and a request whose token is already taken is dropped.
+        if (request.actionToken.isBlank() || request.actionToken in handledContextNavigationTokens) {
             return
         }
-        // Drop the oldest token once more than 100 are remembered.
-        if (handledContextNavigationTokens.size > 100) {
-            // first() is the oldest entry because LinkedHashSet keeps insertion order, so the set
-            // stays at 100 tokens.
-            handledContextNavigationTokens.remove(handledContextNavigationTokens.first())
-        }
-        val hint = AgentContextSnapshotCenter.currentHint() ?: return
         // Only requests from the page and scope shown right now are handled.
-        if (hint.pageType != request.sourcePageType || hint.scopeKey != request.scopeKey) return
+        if (!isFromCurrentPage(request)) return
         if (request.routeId != "online_activity.detail") return
         val id = request.params["onlineActivityId"]?.trim().orEmpty()
         if (id.isEmpty()) return
-        val activity = withContext(Dispatchers.IO) {
-            FindInProgressOnlineActivityAction(id).invoke(this)
-        } ?: run {
+        // Take the token before suspending, so the same request cannot start a second lookup.
+        handledContextNavigationTokens.add(request.actionToken)
+        // Keep at most 100 tokens; first() is the oldest, as LinkedHashSet keeps insertion order.
+        if (handledContextNavigationTokens.size > 100) {
+            handledContextNavigationTokens.remove(handledContextNavigationTokens.first())
+        }
+        val activity = try {
+            withContext(Dispatchers.IO) {
+                FindInProgressOnlineActivityAction(id).invoke(this)
+            }
+        } catch (e: Throwable) {
+            // Cancelled or failed without an answer, so the request may be delivered again.
+            handledContextNavigationTokens.remove(request.actionToken)
+            throw e
+        }
+        // The page may have changed during the lookup; then neither prompt nor navigate.
+        if (!isFromCurrentPage(request)) {
+            handledContextNavigationTokens.remove(request.actionToken)
+            return
+        }
+        if (activity == null) {
             NcWeakPrompt.show("活动暂不可用")
             return
         }
-        val currentHint = AgentContextSnapshotCenter.currentHint()
-        if (currentHint?.pageType != request.sourcePageType || currentHint.scopeKey != request.scopeKey) return
         val h5Url = HashModeH5OpenUrlNormalizer.normalizeForOpen(activity.h5Url.trim())
         // Encoding keeps the H5 URL's own query and fragment characters inside the url parameter.
         val encodedUrl = URLEncoder.encode(h5Url, Charsets.UTF_8.name())
@@ -79,4 +88,9 @@
             else -> Unit
         }
     }
+
+    private fun isFromCurrentPage(request: AgentContextNavigationRequest): Boolean {
+        val hint = AgentContextSnapshotCenter.currentHint() ?: return false
+        return hint.pageType == request.sourcePageType && hint.scopeKey == request.scopeKey
+    }
 }
